When the update check fails because of a network error, a server error or a timeout, the app treats it the same as an empty answer. Two seconds later the user sees "已经是最新版本!" (already the latest version). The failure also writes false into the stored "has new version" flag and posts false on the event bus, which can hide an update that an earlier check found.

A failed check should say that it failed and ask the user to try again. It should not claim the app is current, and it should leave the stored flag and event subscribers untouched. An error response that still carries real version data should keep working as it does now.

Today both request callbacks route type 1501 into handleVersionResponse. The comment above onRequestError says so outright: a failed check is handled like an empty response unless the bundle still carries version data. Inside handleVersionResponse, a null bundle, a missing key or the literal "{}" all make json null. That path schedules LatestVersionTask after 2000 ms, writes pref_has_new_version as false and posts HAS_NEW_VERSION with false. An error is therefore indistinguishable from a genuine "nothing new" answer. A user with no connectivity to the server, but a network state that is not UNAVAILABLE, is told the app is up to date.

The stored flag is the more serious half. The comment in that method already notes that a check finding nothing overwrites an earlier true. With errors folded in, a transient failure erases a real earlier finding, and any HAS_NEW_VERSION subscriber, probably a badge or red dot, switches off for no reason.

My plan is to split the error callback. If the error bundle still has a usable payload, meaning the key is present and the value is not "{}", it keeps going to handleVersionResponse, so the case the existing comment protects stays intact. Everything else goes to a small failure handler. That handler dismisses the spinner, shows a toast through app.showAnimationsToast, which the file already uses for the no-network case, and touches neither the preference nor the event bus. I keep the payload test in its own helper rather than changing handleVersionResponse itself. onRequestFinished must keep treating "{}" or a missing key as "latest version", because for a successful response that really is the server's answer.

I considered reusing the latest-version dialog with different text. That dialog is built once, and its cancel listener and button listener belong to the "latest version" flow, so mixing a failure message into it would be awkward. A toast matches how the no-network path already reports itself. I also considered adding the two-second delay used by the other branches. That delay exists to hold the spinner before a result dialog, and there is nothing to reveal here, so I dismiss the spinner immediately. The failure text goes inline as a string literal, the same way "启动后台下载..." is handled, so I don't need a resource that may not exist.

Edge cases. The error bundle may be null, and the helper handles that. It may carry "{}", which on an error I treat as no data and therefore as a failure. This is deliberate: an error plus an empty object says nothing trustworthy about the latest version. progressDialog can be null if showProgress never ran, so the dismiss is guarded just as it is in the catch block of handleVersionResponse. The message is shown for both manual and automatic checks. Automatic checks also show the spinner and, today, the latest-version dialog, so telling them about the failure is consistent. The JS bridge calls checkUpdate(false), and the settings page calls checkUpdate(true). Neither signature changes.

Two examples. First, onRequestError for type 1501 with a null bundle. Today: two seconds later "已经是最新版本!" appears, pref_has_new_version becomes false, and HAS_NEW_VERSION is posted with false. After the change: the spinner closes at once, the toast "检查更新失败，请稍后再试" appears, the preference keeps whatever it held, and nothing is posted. Second, an error whose bundle carries a full JSON object with description and appUrl. This still reaches handleVersionResponse, schedules UpgradeDialogTask and stores true, exactly as before.

Some comments become false and need mending. The file header says both callbacks pass type 1501 to handleVersionResponse and that the result is always saved and posted. The javadoc of handleVersionResponse says an error without the key ends in the latest-version dialog. The comment in onRequestError describes the old folding. A test should pin down three things: an error with a null bundle, and one with "{}", neither writes pref_has_new_version nor posts HAS_NEW_VERSION; an error with a full payload still stores true; and a successful response with "{}" still shows the latest-version dialog and stores false.

@@ -1,10 +1,12 @@
 /*
  * Checks the server for a newer app version and shows the result. checkUpdate shows a spinner and
  * sends an upgrade-check request with the OS SDK string and the installed versionCode. The request
- * manager calls back onRequestFinished or onRequestError, and both pass type 1501 to
- * handleVersionResponse. After a two-second delay, a found version either opens the upgrade dialog
- * for manual checks or starts UpgradeService at once for automatic ones; no version shows a
- * "latest version" box. The result is also saved in preferences and posted on the event bus.
+ * manager calls back onRequestFinished or onRequestError. Successes, and errors whose bundle still
+ * carries version data, pass type 1501 to handleVersionResponse. After a two-second delay, a found
+ * version either opens the upgrade dialog for manual checks or starts UpgradeService at once for
+ * automatic ones; no version shows a "latest version" box. That result is also saved in
+ * preferences and posted on the event bus. Any other error closes the spinner and shows a
+ * "check failed" toast, leaving the saved flag and the event bus untouched.
  */
 package cn.lanvitor.biz.base.ui;
 
@@ -97,8 +99,8 @@
   }
 
   /**
-   * A null bundle, a missing key or the literal "{}" all count as no new version, so an error
-   * callback without the key also ends in the latest-version dialog. A non-empty object must hold
+   * A null bundle, a missing key or the literal "{}" all count as no new version. Error callbacks
+   * only arrive here when hasVersionPayload is true. A non-empty object must hold
    * description and appUrl, because getString throws when either is missing and the catch then
    * only dismisses the spinner.
    */
@@ -140,6 +142,29 @@
     }
   }
 
+  /**
+   * True when an error callback still carries a version payload that handleVersionResponse can
+   * read; a null bundle, a missing key or the literal "{}" give false.
+   */
+  private boolean hasVersionPayload(Bundle params) {
+    if (params == null) {
+      return false;
+    }
+    String jsonStr = params.getString(NewVersionHandler.newVersionKey);
+    return jsonStr != null && !jsonStr.equals("{}");
+  }
+
+  /**
+   * A failed check proves nothing about the latest version, so pref_has_new_version and the
+   * HAS_NEW_VERSION event are left alone; the spinner is dismissed and the user is asked to retry.
+   */
+  private void handleCheckFailure() {
+    if (progressDialog != null) {
+      progressDialog.dismiss2();
+    }
+    app.showAnimationsToast("检查更新失败，请稍后再试", null, 0, 0);
+  }
+
   public void showProgress(String message) {
     // The cast requires context to be a MainActivity; the dialog is built once and only its
     // message changes on later calls.
@@ -217,11 +242,15 @@
 
   @Override
   public void onRequestError(Request request, Bundle params, int statusCode, int errorType) {
-    // Errors go through the same handler, so a failed check is handled like an empty response
-    // unless the bundle still carries version data.
+    // Errors that still carry version data go through the normal handler; any other error is
+    // reported as a failed check instead of being mistaken for "already the latest version".
     switch (request.getRequestType()) {
       case 1501:
-        handleVersionResponse(params);
+        if (hasVersionPayload(params)) {
+          handleVersionResponse(params);
+        } else {
+          handleCheckFailure();
+        }
         break;
     }
   }
